Building a fuzzy query result for a signal chain means passing nineteen strings by position, and the order changes partway through. The node values come as both names and then both numbers, while the station values come one end at a time. Since everything is a String, a mix-up compiles and quietly puts a number where a name belongs, or one end's value on the other. Callers should be able to supply the chain and circuit values first, then each end as a unit in one consistent order. An end that is not supplied should read as empty text. Existing construction must keep working unchanged.

The constructor comment already admits the problem. Node arguments arrive as A name, Z name, A number, Z number, and station arguments as A name, A number, Z name, Z number. A caller has to hold two conventions in mind within one argument list, and the only protection is a sentence asking positional callers to follow the interleaving exactly. Every parameter is a String, so the compiler has no way to object when somebody applies one group's convention to the other.

A concrete slip shows how quiet the failure is. Suppose the A node is N1 with number 11 and the Z node is N2 with number 22, and the caller writes the node group in station order: "N1", "11", "N2", "22". Today A_NODE_NAME becomes "N1", Z_NODE_NAME becomes "11", A_NODE_NO becomes "N2" and Z_NODE_NO becomes "22". Two of the four values are wrong and nothing is thrown. SignalChainFuzzyQuery copies each of these fields into a "Value" attribute, so the swapped values go straight into the result it builds.

Reordering the existing constructor is not an option. SignalChainFuzzyQueryDao builds its records positionally, and with nineteen strings a changed order would still compile there while scrambling the data. So the long constructor keeps its signature and its behaviour, and I put a second way of building the object beside it. The new constructor takes eleven strings, the chain and circuit values from TS_ID to CIRCUIT_NO, in the order the long one uses for them. Eleven against nineteen arguments leaves no ambiguity between the two.

Each end then gets its own method, setAEnd and setZEnd, and both take node name, node number, station name, station number. With the same data and stations S1/101 and S2/202, setAEnd("N1", "11", "S1", "101") gives A_NODE_NAME "N1" and A_NODE_NO "11", and setZEnd("N2", "22", "S2", "202") gives Z_NODE_NAME "N2" and Z_NODE_NO "22". A caller can still swap two strings inside one call, but there is only one order to learn, and the method name says which end is being filled. I considered a separate type for an end, but the fields are public and read directly by name, so a new type would only add a layer that has to be unpacked into them again.

Both methods return the object itself. The DAO creates the record right inside a call to lSigChain.add, and chaining lets new code keep that shape without a local variable. They change the object in place and do not produce a copy, which suits a class whose fields are already public and writable. The comment on setAEnd says that it returns this object, so nobody should mistake it for a copying method.

The short constructor goes through the long one and passes eight empty strings for the two ends. That way the chain values are assigned in one place only, and an end nobody sets reads as "" and not null. That is the same value the field initializers give, and it is safe for a reader that writes the fields out as text. Eight bare literals are not pretty, but they are all identical, so their order cannot be wrong. A null handed to either method is stored as null, just as the long constructor stores it; I do not want the two routes to differ on that.

Three comments need attention. The header speaks of the only constructor, which stops being true. The comment on the initializers refers to the constructor body, so it should explain that the shorter constructor reaches the same assignments through the full one; its conclusion that the initializers never survive still holds. The comment on the long constructor should point readers to the alternative.

A test should use a distinct value for every argument, build one record by each route and compare all nineteen fields, since repeated values would hide a swap. It should also build a record with only the A end set and check that the four Z fields are empty strings, and confirm that setAEnd returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds 19 public string fields: a TS_ id, name, code and type; a route, number, notes, modifier
  * and modification date; then a circuit name and number and the A and Z node and station names and
- * numbers. Each field is initialised to an empty string. The only constructor then overwrites
- * every one with its argument, so a null argument still ends up stored as null.
+ * numbers. Each field is initialised to an empty string. The full constructor then overwrites
+ * every one with its argument, so a null argument still ends up stored as null. The shorter
+ * constructor leaves the A and Z ends empty, to be filled in by setAEnd and setZEnd.
  */
 package com.talletia.resmaster.pipeline.sysrequest.model;
 
@@ -10,7 +11,8 @@
     /**
      * The node arguments come as A name, Z name, A number, Z number, while the station arguments
      * come as A name, A number, Z name, Z number. Positional callers must follow this interleaving
-     * exactly.
+     * exactly. The shorter constructor together with {@link #setAEnd} and {@link #setZEnd} avoids
+     * it, taking each end as a unit in one order.
      */
     public SignalChainFuzzyQueryModel(String TS_ID,
                                String TS_NAME ,
@@ -57,8 +59,22 @@
     }
 
     /**
+     * Takes the signal chain and circuit values only. Both ends start out as empty strings; fill
+     * them in with {@link #setAEnd} and {@link #setZEnd}.
+     */
+    public SignalChainFuzzyQueryModel(String TS_ID, String TS_NAME, String TS_CODE,
+                               String OPERA_ROUTE, String DIS_NO, String NOTES,
+                               String MODIFY_OP, String MODIRY_DATE, String TS_TYPE,
+                               String CIRCUIT_NAME, String CIRCUIT_NO)
+    {
+        this(TS_ID, TS_NAME, TS_CODE, OPERA_ROUTE, DIS_NO, NOTES, MODIFY_OP, MODIRY_DATE,
+             TS_TYPE, CIRCUIT_NAME, CIRCUIT_NO, "", "", "", "", "", "", "", "");
+    }
+
+    /**
      * These empty-string initializers run before the constructor body. They therefore never
-     * survive construction, since the body assigns every field.
+     * survive construction, since the full constructor assigns every field and the shorter one
+     * goes through it.
      */
     public String TS_ID ="";
     public String TS_NAME ="";
@@ -80,4 +96,30 @@
     public String A_STATION_NO ="";
     public String Z_STATION_NAME="";
     public String Z_STATION_NO ="";
+
+    /**
+     * Sets the four A end values and returns this object, so that calls can be chained.
+     */
+    public SignalChainFuzzyQueryModel setAEnd(String A_NODE_NAME, String A_NODE_NO,
+                               String A_STATION_NAME, String A_STATION_NO)
+    {
+        this.A_NODE_NAME = A_NODE_NAME;
+        this.A_NODE_NO = A_NODE_NO;
+        this.A_STATION_NAME = A_STATION_NAME;
+        this.A_STATION_NO = A_STATION_NO;
+        return this;
+    }
+
+    /**
+     * Sets the four Z end values, in the same order as {@link #setAEnd}, and returns this object.
+     */
+    public SignalChainFuzzyQueryModel setZEnd(String Z_NODE_NAME, String Z_NODE_NO,
+                               String Z_STATION_NAME, String Z_STATION_NO)
+    {
+        this.Z_NODE_NAME = Z_NODE_NAME;
+        this.Z_NODE_NO = Z_NODE_NO;
+        this.Z_STATION_NAME = Z_STATION_NAME;
+        this.Z_STATION_NO = Z_STATION_NO;
+        return this;
+    }
 }
